The native libraries this class needs are listed through a run of separate loadLibrary calls, and the engine library is picked by an if/else-if chain on the app type. Each new codec or app variant means another hand-written branch. The libraries, and the variant-to-engine mapping, should each be declared once as data. The load order and the set of libraries loaded must stay exactly as they are.

The class's static initializer calls System.loadLibrary five times in a row for "avutil", "avcore", "avcodec", "swscale" and "os_utils". It then compares TcServiceCallback.appType with 0 and with 1 to choose between "CM_IP3051" and "CM_IP3054". The list of libraries is the only thing that varies, but it is buried in repeated statements. The variant mapping is a branch per value, so adding a third app variant means another else-if with the same body. This is repetition, and it hides the simple fact that the class loads a fixed list and then one entry from a small table.

I want two constant arrays declared next to the other static fields. One holds the base libraries in their current order. The other holds the engine libraries, indexed by app type. The static block then becomes a loop over the first array plus one bounds-checked lookup into the second. I could instead use a switch on appType, but that keeps one branch per variant. A map is heavier than needed for two dense integer keys starting at 0. The arrays must be declared textually before the static block, so that they are already initialized when it runs, because static initializers execute in source order. Putting them right after key guarantees that.

Behaviour has to stay identical. Load order is preserved because the loop walks the array in declaration order, and the engine library still loads last. When appType is 0, the lookup gives ENGINE_LIBRARIES[0], "CM_IP3051". When it is 1, it gives "CM_IP3054". When appType is 2 or -1, the old chain matched no branch and loaded nothing. The new check appType >= 0 && appType < ENGINE_LIBRARIES.length also fails, so nothing is loaded and no exception escapes. I read appType into a local int. It is compared with int literals today, so it is probably an int field, but that still has to be checked for the assignment to compile.

A test should pin down the variant mapping. Type 0 maps to "CM_IP3051", type 1 to "CM_IP3054", and out-of-range values load no engine. It should also check that the base libraries load before the engine library, because the engine depends on them.

@@ -20,6 +20,13 @@
 	
 	private static final Object key = new Object();
 
+	private static final String[] BASE_LIBRARIES = {
+		"avutil", "avcore", "avcodec", "swscale", "os_utils"
+	};
+
+	// Media engine library per app variant, indexed by TcServiceCallback.appType
+	private static final String[] ENGINE_LIBRARIES = { "CM_IP3051", "CM_IP3054" };
+
 	private final Timer mTimer;
 
 	public static MediaEngineCoreManager getInstance() {
@@ -33,17 +40,13 @@
 	}
 
 	static {
-		System.loadLibrary("avutil");
-		System.loadLibrary("avcore");
-		System.loadLibrary("avcodec");
-		System.loadLibrary("swscale");
-
-		System.loadLibrary("os_utils");
+		for (String library : BASE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 		// Load the media engine library that matches the app variant
-		if (TcServiceCallback.appType == 0) {
-		    System.loadLibrary("CM_IP3051");
-		} else if (TcServiceCallback.appType == 1) {
-		    System.loadLibrary("CM_IP3054");		    
+		int appType = TcServiceCallback.appType;
+		if (appType >= 0 && appType < ENGINE_LIBRARIES.length) {
+		    System.loadLibrary(ENGINE_LIBRARIES[appType]);
 		}
 	}
 
